Pressing the location button on the search screen often fills the pincode field with the wrong thing. The reverse-geocoding lookup picks the postal code, city and state by counting back from the end of the first result's address parts. That only works for one particular shape of reply. When the lookup fails, the field is quietly reset to whatever was there before, and the user is never told. The lookup should find the postal code, city and state by what they are, search past the first result if needed, and keep the current text layout. It should tell the user when no pincode is found instead of writing a stale or wrong value.

Today `findpincode.doInBackground` sends the coordinates as `latlng` with `sensor=true` to the geocoding service. It takes `results[0]` and picks three entries from its `address_components` purely by position. The last entry is treated as the postal code, `length()-5` as the city and `length()-3` as the state. From those it builds `PINCODE` as "city long name,state short name, postal long name". `onPostExecute` then always writes `PINCODE` into the pincode field, whether or not anything was parsed.

The positional picking is the real weakness. It only works when the first result happens to end with the postal code and has the city and state at exactly those distances from the end. Take a first result whose components are route, locality, district, state and country, five entries with no postal code. The current lines take the country as the "postal" entry, the route as the city and the district as the state. The field then shows something like "route name,district, India". The search screens read the zip code as the last six characters of `PINCODE`, so the value sent would be " India". With fewer than five components the index goes negative, `getJSONObject` throws, and the `JSONException` catch swallows it.

The failure path is also silent. Both catch blocks only print a stack trace, and a null reply from `makeHttpRequest` skips the parsing. In all those cases `onPostExecute` still calls `pincode.setText(PINCODE)`. The user sees the previous lookup's value, or an empty field if there never was one. There is no message, so nothing suggests the location step did not work. The progress dialog simply closes.

The geocoding reply already says what each component is. Every entry in `address_components` has a `types` array, so the right approach is to match on type rather than position. That means "postal_code" for the pincode, "locality" for the city and "administrative_area_level_1" for the state. The state keeps its `short_name` and the others keep `long_name`, exactly as the present format uses them. I considered keeping the positional scheme and just adding bounds checks. That would stop the negative index, but it would still mislabel components whenever the shape differs, so it fixes the crash and not the wrong answer.

The reply also often puts the postal code in a later result. The results run from the most specific address to broader areas, and the first one, usually a street address, does not always carry a postal code. So I scan every result and take each of the three parts from the earliest result that has it. I stop as soon as all three are found. Mixing parts across results is acceptable because later results describe areas that contain the first one, and the earliest match for each part is still the most specific.

For the matching itself I add a small private static helper that takes a components array, a type and the name key. It walks the components, checks each one's `types`, and returns the trimmed name of the first match. It returns null when nothing matches or the name is empty. I use the `opt` accessors from org.json inside it, so one malformed component is skipped instead of aborting the whole parse. Because it needs `JSONArray`, that import joins the existing org.json imports.

The text layout must not change. The search screens take `PINCODE.substring(PINCODE.length() - 6)` as the zip code, so the postal code has to stay last. The city and state part has to keep the same separators. With all three parts found, the new string is built as city, a comma, state, then ", " and the postal code. That is the same shape as today, so a reply whose first result is locality, district, state, country, postal with postal 560001 still gives "city,state, 560001" under both the old and new lines. When the city or the state is missing I drop only that part. When both are missing, `PINCODE` is just the postal code. In every case it still ends with the postal code.

The postal code is the one part I treat as required, since it is the only thing the later search actually sends. If no result carries a "postal_code" component, the lookup counts as failed rather than producing a string whose last six characters are something else. For the five-component example above, the new code finds no postal code, leaves `PINCODE` untouched and reports the failure. It no longer ends up sending " India" as a zip code.

To report failures I give `findpincode` an `errorMessage` field that starts as null. Each AsyncTask instance runs only once, and the button creates a fresh one each time, so no reset is needed. `doInBackground` sets it in four cases: the reply is null, the reply's `status` is not "OK", no postal code is found, or either catch block fires. The JSON case gets its own wording. I check `status` with `optString` first, so a "ZERO_RESULTS" reply gets a clear message instead of falling through to an empty results array.

`onPostExecute` still dismisses the dialog first. Only when `errorMessage` is null does it set the field and move the cursor to the end. Otherwise it shows the reason with `alert.showAlertDialog`, called the same way the file already calls it for the connectivity and configuration errors. I guard that call on `getActivity()` being non-null, because a dialog needs a live activity and the fragment may have been detached while the request ran. On failure, both the field and `PINCODE` keep their earlier values, which matches what the old comments say about `PINCODE` but is now explicit and visible to the user.

I leave `textInserted` alone. It is still set to false when the GPS lookup starts, as the field comment says. `SearchFragment2` compares it against false and probably relies on that in ways I should not disturb here. The search button path, `KEYWORD` and the static field names are untouched, so every place that sets `SEARCH_FLAG` or reads `PINCODE` compiles and behaves as before. The request parameters and URL are also unchanged, so the call to the service is the same.

Some comments become false and need fixing. The comments describing index-from-end selection and the negative-index behaviour go away with the code they describe. The `onPostExecute` comment about writing `PINCODE` even after a failure is replaced. The `PINCODE` field comment gains a note that `findpincode` only writes it after finding a postal code and always ends it with that code.

The edge cases are these. An empty `results` array with status "OK" just finds nothing and fails cleanly. A component without `types` is skipped. A postal code whose `long_name` is blank is treated as missing. A reply where only the postal code is present gives `PINCODE` equal to the bare code. The debug log lines stay in spirit: the coordinates are still logged, and the final log prints the chosen postal code.

A test should feed canned geocoding JSON through the parsing and pin down several outcomes. A first result without a postal code followed by one with it should yield "city,state, code". A five-component reply with no postal code anywhere should leave `PINCODE` unchanged and set a message. A "ZERO_RESULTS" status and a null reply should both produce the failure path. Finally, the last six characters of every successful `PINCODE` should equal the postal code.

@@ -43,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +89,8 @@
 	static Boolean SEARCH_FLAG = false;
 	/**
 	 * PINCODE is written both by findpincode and by the search button; KEYWORD only by the button.
+	 * findpincode writes it only after a lookup that found a postal code, and always ends it with
+	 * that code.
 	 */
 	static String PINCODE,KEYWORD;
 	public static String SID;
@@ -358,6 +361,10 @@
 
 	public class findpincode extends AsyncTask<String, String, String> {
 		JSONObject json;
+		/**
+		 * Stays null when the lookup filled PINCODE; otherwise holds the reason shown to the user.
+		 */
+		String errorMessage = null;
 		@Override
 		protected void onPreExecute() {
 			pDialog.setCancelable(false);
@@ -381,27 +388,63 @@
 				json = jsonParser.makeHttpRequest(
 						"http://maps.googleapis.com/maps/api/geocode/json",
 						"GET", params1);
-				if (json != null) {
-					// Only the first geocoding result is used.
-					JSONObject postalCode = json.getJSONArray("results")
-							.getJSONObject(0);
-					Log.e("Response111: ", "> latlng," + stringLatitude + "," + stringLongitude);
-					// Picks components by their distance from the end: with 7 components, postal
-					// is index 6, city index 2 and state index 4.
-					postalCode=postalCode.getJSONArray("address_components").getJSONObject((postalCode.getJSONArray("address_components")).length()-1);
-					JSONObject city = json.getJSONArray("results").getJSONObject(0);
-					// With fewer than 5 components the index is negative; getJSONObject then
-					// throws, the exception is caught and PINCODE keeps its earlier value.
-					city=city.getJSONArray("address_components").getJSONObject((city.getJSONArray("address_components")).length()-5);
-					JSONObject state = json.getJSONArray("results").getJSONObject(0);
-					state=state.getJSONArray("address_components").getJSONObject((state.getJSONArray("address_components")).length()-3);
-					// Builds "city long name,state short name, postal long name".
-					PINCODE=city.getString("long_name")+","+state.getString("short_name")+", "+postalCode.getString("long_name");
-					Log.e("Response: ", "> " + postalCode.getString("long_name"));
-				}
+				if (json == null) {
+					errorMessage = "Could not reach the location service. Please try again.";
+					return null;
+				}
+				Log.e("Response111: ", "> latlng," + stringLatitude + "," + stringLongitude);
+				if (!"OK".equals(json.optString("status"))) {
+					errorMessage = "No address was found for your current location.";
+					return null;
+				}
+				// Results run from the most specific address to the broadest area and the first
+				// one does not always carry a postal code, so every result is scanned and each
+				// part is taken from the earliest result that has it, matched by its type.
+				JSONArray results = json.getJSONArray("results");
+				String postal = null, city = null, state = null;
+				for (int i = 0; i < results.length(); i++) {
+					JSONObject result = results.optJSONObject(i);
+					JSONArray components = result == null ? null : result.optJSONArray("address_components");
+					if (components == null) {
+						continue;
+					}
+					if (postal == null) {
+						postal = findAddressComponent(components, "postal_code", "long_name");
+					}
+					if (city == null) {
+						city = findAddressComponent(components, "locality", "long_name");
+					}
+					if (state == null) {
+						state = findAddressComponent(components, "administrative_area_level_1", "short_name");
+					}
+					if (postal != null && city != null && state != null) {
+						break;
+					}
+				}
+				if (postal == null) {
+					errorMessage = "No pincode was found for your current location.";
+					return null;
+				}
+				// Keeps the "city long name,state short name, postal long name" shape, dropping
+				// only the missing parts; the postal code always comes last because the search
+				// screens read the pincode from the end of PINCODE.
+				StringBuilder place = new StringBuilder();
+				if (city != null) {
+					place.append(city);
+				}
+				if (state != null) {
+					if (place.length() > 0) {
+						place.append(",");
+					}
+					place.append(state);
+				}
+				PINCODE = place.length() > 0 ? place.toString() + ", " + postal : postal;
+				Log.e("Response: ", "> " + postal);
 			} catch (JSONException e) {
+				errorMessage = "The location service sent an unexpected reply.";
 				e.printStackTrace();
 			} catch (Exception e) {
+				errorMessage = "Could not fetch the pincode. Please try again.";
 				e.printStackTrace();
 			}
 			return null;
@@ -409,11 +452,15 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Writes PINCODE even when the lookup failed, so the field shows the previous value,
-			// or empty if it was never set.
-			pincode.setText(PINCODE);
-			// Moves the cursor to the end of the filled text.
-			pincode.setSelection(pincode.getText().toString().length());
+			if (errorMessage == null) {
+				// Only a successful lookup touches the field, and the cursor moves to the end of
+				// the filled text.
+				pincode.setText(PINCODE);
+				pincode.setSelection(pincode.getText().toString().length());
+			} else if (getActivity() != null) {
+				// A failed lookup leaves the field and PINCODE as they were and says why.
+				alert.showAlertDialog(getActivity(), "Location Error", errorMessage, false);
+			}
 			super.onPostExecute(file_url);
 		}
 	}
@@ -441,6 +488,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the layout id that onCreateView reads back when it inflates again.
 		outState.putInt("mLayoutRes", mLayoutRes);
+	}
+
+	/**
+	 * Returns the trimmed nameKey value of the first address component whose types include the
+	 * given type, or null when none matches or that value is blank.
+	 */
+	private static String findAddressComponent(JSONArray components, String type, String nameKey) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.optString(j))) {
+					String name = component.optString(nameKey).trim();
+					return name.length() == 0 ? null : name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
